A snapshot captures the player's inventory, armour, off-hand and state, but not the ender chest, even though the player can open it during an editor or game session. Items moved between the ender chest and the inventory in that time go wrong on restore. Anything taken out of the chest is wiped with the inventory and never returns. Anything put into the chest, such as session tools, stays there.

Snapshots should capture, persist, verify and restore the ender chest along with the rest, and the state comparison should take it into account. Snapshot files written before this must still load and restore, leaving the ender chest alone.

Today `capture` copies storage contents, armour, the off-hand item, location and a handful of player values. `restore` first clears the inventory, then puts those back. The ender chest appears nowhere. That is a real hole in what the class promises. The class doc says it is a copy of the player's inventory and state that can be given back, and callers use it exactly that way. The editor service captures before handing out tools and restores afterwards. The snapshot store keeps one snapshot per player on disk for recovery.

Here is the failure. A player has a diamond in ender chest slot 3 when the snapshot is taken. During the session they open the chest and move the diamond into their inventory. On restore, `player.getInventory().clear()` runs and the captured storage contents go back in. The captured contents do not hold the diamond, because at capture time it was in the chest. The chest slot is now empty too, so the diamond is gone. The reverse case is just as bad: a tool handed out for the session and stashed in the chest survives the restore. Both come from the same cause, which is that the snapshot covers only one of the two containers the player can freely move items between.

I want to treat the ender chest as one more captured item array, handled the same way as `contents` and `armor`. I will add a field for it and a trailing constructor parameter. `capture` fills it with `cloneAll(player.getEnderChest().getContents())`, so the snapshot and the live chest never share stacks, just like the inventory arrays. The constructor is private, so appending a parameter breaks no caller. Both construction sites, `capture` and `load`, live in this class.

On disk the chest goes under a new top-level `enderchest` list written with `toList`, plus a `slots.enderchest` index list written with `filledSlots`. This reuses the existing protection against items this server version can no longer read. Because `toList` keeps nulls in place, list positions equal slot indices. So a chest with a stack only in slot 3 saves a list with the stack at position 3 and `slots.enderchest` as [3]. Both keys are written only when the snapshot actually has a chest. That matters for the next point.

Compatibility with existing files drives the load side. Files written today have no `enderchest` key at all. Rejecting them would quarantine every pending recovery snapshot after an upgrade, which is far worse than the gap being closed. So an absent key loads as a null ender chest, meaning "not captured". `restore` then leaves the player's chest untouched, which is exactly today's behaviour for such files. I considered loading an absent key as an empty array. That would make `restore` wipe the chest of every player recovering from an old snapshot, so null it is.

A present key that is not a list is different. It means the file is damaged, so it throws `CorruptSnapshotException`, as a non-list `contents` would. The loaded array is sized to the saved list, not a fixed 27. Some servers change the chest size, and I don't want `fromList` silently dropping entries past a guessed size. Those are precisely the lost items the slot check exists to catch.

The slot check needs one extra case. Old files have a `slots` section without `slots.enderchest`, so the chest check runs only when that key is present. If `slots.enderchest` is present but the `enderchest` list is missing, the recorded indices are checked against an empty array. `checkSlots` treats any index at or beyond the array length as lost, so such a file is rejected rather than restored without its chest contents. That is consistent with how a saved-filled-but-read-empty slot is handled elsewhere.

Restoring needs more care than `setContents`. `Inventory.setContents` refuses an array longer than the inventory. If the server's chest got smaller between capture and restore, a plain call would throw in the middle of `restore`, after the inventory was already replaced. So I will put the chest logic in a small private helper. It clears the chest and places each captured stack back into the same index while that index exists. Stacks beyond the current size go through `addItem` into whatever slots are free. Anything `addItem` hands back is dropped at the player's feet with `dropItemNaturally` rather than discarded.

The helper skips empty stacks using the class's own `isEmpty`, so air entries do nothing. It clones each stack, so the snapshot can be restored again later without sharing instances with the player. It runs after the inventory is put back and after the teleport has already happened when `allowTeleport` is set, so any drop lands where the player now stands. In the editor path, which restores without teleporting, the drop lands at the current location.

Order relative to open views also matters. A player could have the ender chest itself open at restore time. `discardLooseItems` and the following `closeInventory` run before any inventory writes, so the chest view is closed before its contents are replaced. An open view cannot push stale contents back over the restored ones. The ender chest type is not in `RETURNS_ON_CLOSE`, and it should not be, because its contents are persistent storage and not loose items.

`matchesState` is the other caller-visible piece. It answers whether the player already holds the captured state, and its doc and comment say items are compared. Leaving the chest out would let a player whose chest differs count as matching, which could skip a needed restore. So when the snapshot has a chest, the chest contents are compared with `sameItems`. That helper already treats slots past the end of either array as empty, so a 27-slot capture against a larger chest with empty extra slots still matches. For snapshots loaded from old files the chest is null, the comparison is skipped, and the result is exactly what it is today. I will update the method's javadoc and the comment listing what is compared. I will also update the class doc and the field comment so they describe the new scope.

To put the example in concrete terms: under the present code, the diamond taken out of chest slot 3 ends the restore in neither the inventory nor the chest. Under the new code the captured array holds the diamond at index 3, the helper puts it back in slot 3, and the session copy in the inventory is wiped by the existing clear. An old-format file with `contents`, `armor` and `gamemode` but no `enderchest` loads with a null chest. It restores the inventory as before, never touches the chest, and `matchesState` ignores the chest.

Tests should pin several things down. A save-and-load round trip must keep chest items in their slots. A file without the `enderchest` key must load, restore without modifying the chest, and match on inventory alone. A file with `slots.enderchest` [3] whose list entry 3 is null must throw. A `slots.enderchest` with no list must throw. A non-list `enderchest` value must throw. A restore into a smaller chest must place the overflow in free slots or drop it, and must never throw. `matchesState` must return false when only the chest differs.

@@ -29,7 +29,9 @@
 
 /**
  * A captured copy of a player's inventory, state and location, plus the logic
- * to give it back ("restore") and to persist it as YAML.
+ * to give it back ("restore") and to persist it as YAML. The ender chest is
+ * part of the captured state, since a player can move items between it and
+ * the inventory while the snapshot is pending.
  *
  * <p>The saved file also records which slots were filled, so that items which
  * this server version can no longer read are detected on load instead of
@@ -60,11 +62,14 @@
     private final int level;
     private final boolean allowFlight;
     private final List<PotionEffect> effects;
+    // Ender chest slots; null when the snapshot was loaded from a file written before the ender
+    // chest was captured, in which case restore leaves the player's ender chest alone.
+    private final ItemStack[] enderChest;
 
     private PlayerSnapshot(ItemStack[] contents, ItemStack[] armor, ItemStack offhand,
                            String worldName, double[] coords, GameMode gameMode, double health,
                            int food, float saturation, float exp, int level, boolean allowFlight,
-                           List<PotionEffect> effects) {
+                           List<PotionEffect> effects, ItemStack[] enderChest) {
         this.contents = contents;
         this.armor = armor;
         this.offhand = offhand;
@@ -78,6 +83,7 @@
         this.level = level;
         this.allowFlight = allowFlight;
         this.effects = effects;
+        this.enderChest = enderChest;
     }
 
     /** Captures the player's current state (deep copies of the items). */
@@ -97,7 +103,8 @@
                 player.getExp(),
                 player.getLevel(),
                 player.getAllowFlight(),
-                new ArrayList<>(player.getActivePotionEffects()));
+                new ArrayList<>(player.getActivePotionEffects()),
+                cloneAll(player.getEnderChest().getContents()));
     }
 
     /** Restores the captured state, falling back to the first world's spawn. */
@@ -142,6 +149,9 @@
         player.getInventory().setStorageContents(cloneAll(contents));
         player.getInventory().setArmorContents(cloneAll(armor));
         player.getInventory().setItemInOffHand(clone(offhand));
+        // The ender chest is replaced as well, so items moved into or out of it since the capture
+        // are neither kept nor lost. Without a captured chest it is left as it is.
+        if (enderChest != null) restoreEnderChest(player);
 
         // A missing game mode means SURVIVAL here, just as in save and matchesState, so the three
         // stay consistent.
@@ -204,6 +214,31 @@
      */
     private static volatile Method topInventory;
 
+    /**
+     * Replaces the player's ender chest with the captured copy. A captured slot beyond the
+     * chest's current size goes into a free slot, and whatever still does not fit is dropped at
+     * the player's feet instead of being lost.
+     */
+    private void restoreEnderChest(Player player) {
+        Inventory chest = player.getEnderChest();
+        chest.clear();
+        int size = chest.getSize();
+        List<ItemStack> overflow = new ArrayList<>();
+        for (int i = 0; i < enderChest.length; i++) {
+            ItemStack item = clone(enderChest[i]);
+            if (isEmpty(item)) continue;
+            if (i < size) {
+                chest.setItem(i, item);
+            } else {
+                overflow.add(item);
+            }
+        }
+        if (overflow.isEmpty()) return;
+        for (ItemStack left : chest.addItem(overflow.toArray(new ItemStack[0])).values()) {
+            player.getWorld().dropItemNaturally(player.getLocation(), left);
+        }
+    }
+
     private Location savedLocation() {
         // A capture without a world leaves worldName null, and a loaded file without location.x
         // leaves coords null; both mean there is no saved point.
@@ -224,6 +259,12 @@
         yaml.set("slots.contents", filledSlots(contents));
         yaml.set("slots.armor", filledSlots(armor));
         yaml.set("slots.offhand", !isEmpty(offhand));
+        // The ender chest is written only when it was captured, with its own index list for
+        // checkSlots, so a snapshot without one still saves and loads as before.
+        if (enderChest != null) {
+            yaml.set("enderchest", toList(enderChest));
+            yaml.set("slots.enderchest", filledSlots(enderChest));
+        }
         // With no world the location section is left out, and load then yields no saved point.
         if (worldName != null && coords != null) {
             yaml.set("location.world", worldName);
@@ -286,11 +327,26 @@
         if (offhandObj != null && !(offhandObj instanceof ItemStack)) {
             throw new CorruptSnapshotException("snapshot " + file.getName() + " has an unreadable off-hand item", null);
         }
+        // The ender chest is optional: a file without it loads with no captured chest. It is read
+        // at the saved length, so no slot is dropped when the server's chest size differs.
+        ItemStack[] enderChest = null;
+        if (yaml.contains("enderchest")) {
+            if (!yaml.isList("enderchest")) {
+                throw new CorruptSnapshotException("snapshot " + file.getName() + " has an unreadable enderchest", null);
+            }
+            List<?> rawEnderChest = yaml.getList("enderchest");
+            enderChest = fromList(rawEnderChest, rawEnderChest.size(), file);
+        }
         // Slots saved filled but loaded empty mean lost items. Without a 'slots'
         // section there is nothing to verify.
         if (yaml.contains("slots")) {
             checkSlots(yaml.getList("slots.contents"), contents, "contents", file);
             checkSlots(yaml.getList("slots.armor"), armor, "armor", file);
+            // Recorded ender chest slots without an ender chest list count as lost.
+            if (yaml.contains("slots.enderchest")) {
+                checkSlots(yaml.getList("slots.enderchest"),
+                        enderChest == null ? new ItemStack[0] : enderChest, "enderchest", file);
+            }
             if (yaml.getBoolean("slots.offhand", false) && isEmpty((ItemStack) offhandObj)) {
                 throw new CorruptSnapshotException(
                         "snapshot " + file.getName() + " lost its off-hand item (it could not be read by this server version)", null);
@@ -333,7 +389,8 @@
                 (float) yaml.getDouble("exp", 0.0),
                 yaml.getInt("level", 0),
                 yaml.getBoolean("allow-flight", false),
-                effects);
+                effects,
+                enderChest);
     }
 
     /**
@@ -356,14 +413,16 @@
 
     /**
      * True when the player's inventory, game mode, level and XP equal this
-     * snapshot.
+     * snapshot, and so does the ender chest when the snapshot has one.
      */
     public boolean matchesState(Player player) {
         PlayerInventory inventory = player.getInventory();
-        // Health, food, effects and location are not compared; only items, mode, level and XP are.
+        // Health, food, effects and location are not compared; only items (including the ender
+        // chest when captured), mode, level and XP are.
         return sameItems(contents, inventory.getStorageContents())
                 && sameItems(armor, inventory.getArmorContents())
                 && sameItem(offhand, inventory.getItemInOffHand())
+                && (enderChest == null || sameItems(enderChest, player.getEnderChest().getContents()))
                 && player.getGameMode() == (gameMode == null ? GameMode.SURVIVAL : gameMode)
                 && player.getLevel() == level
                 && Math.abs(player.getExp() - exp) < 0.0001f;
